The composite evaluator factory can only grow: factories can be appended or inserted, but never removed, and nobody can see what the chain holds or in which order. A filter setup that has to drop or swap a factory must build a new composite from scratch. It is also impossible to ask which registered factory will actually answer a given expression, which makes priority problems hard to diagnose. The chain should support removing factories, reading them by position and count, finding a factory's position, and reporting which factory would handle an expression, without changing how evaluators are built today.

Today the class keeps its delegates in a `Vector` that can only be written through `addEvaluatorFactory` and `insertEvaluatorFactoryAt`. Both `canBuildEvaluator` and `buildEvaluator` walk that vector in order and stop at the first factory whose `canBuildEvaluator` is true. So position is priority, but there is no way to take a factory out again, no way to read the list back, and no way to ask which delegate wins for an expression. The only way to find that out is to repeat the same loop outside the class.

The gap is real, because the class exists to manage an ordered chain. Insertion at index 0 already lets a caller raise a factory's priority. The natural next steps are to undo that, to inspect the result, and to replace a factory by removing it and inserting another at its old position. The filter evaluator creates a composite and adds a factory to it. Anyone who wants to adjust such a chain now has nothing to work with.

I give the composite a small management surface built directly on the existing `Vector`. `removeEvaluatorFactory` removes the first occurrence of an instance and says whether it was present. `removeEvaluatorFactoryAt` removes by position and returns what it removed. `getEvaluatorFactoryCount`, `getEvaluatorFactory` and `indexOfEvaluatorFactory` expose the order. I keep the `Vector` instead of switching to another collection. That keeps the exceptions thrown by `insertEvaluatorFactoryAt` exactly as its comment describes, and `removeElement`, `remove(int)`, `elementAt` and `indexOf` already have the semantics I want. The new mutators are `final`, like the existing ones, so subclasses cannot break the ordering contract.

The most useful addition for diagnosing priority is a query that returns the factory that would answer an expression. I could add it as a third copy of the loop, but then it could drift from what `buildEvaluator` really does. Instead `findEvaluatorFactory` becomes the single place where the first accepting factory is chosen. `canBuildEvaluator` becomes "find returns non-null", and `buildEvaluator` delegates to whatever find returns. The order of the `canBuildEvaluator` calls on the delegates stays the same, and so does the early exit. The visible results of both interface methods therefore stay the same.

Take a composite holding [A, B], where A rejects expression e and B accepts it. Under the present lines, `canBuildEvaluator(e)` is true and `buildEvaluator(e, f, ctx)` returns `B.buildEvaluator(e, f, ctx)`. Under the new lines those results are identical, and `findEvaluatorFactory(e)` returns B. After `removeEvaluatorFactory(B)` returns true, the count is 1, `canBuildEvaluator(e)` is false and `buildEvaluator` returns null. This matches the existing comment about no factory accepting.

Some edge cases need care. A null expression still goes straight to `IdentityEvaluator` in `buildEvaluator` before any lookup, so find's answer for null is irrelevant there. `canBuildEvaluator(null)` keeps asking the delegates as before. If the same factory is registered twice, `removeElement` drops only the first occurrence, so the second one moves into its priority slot. I state that in the Javadoc. `removeEvaluatorFactoryAt` and `getEvaluatorFactory` throw for an index below zero or not below the size. That bound is one tighter than insertion, and I say so. `indexOfEvaluatorFactory` returns -1 for an unknown factory, as `Vector.indexOf` does.

The class header comment has to mention that the chain can now be shrunk and inspected. The comment inside `buildEvaluator` about a null result and about `aEvaluatorFactory` being passed on unchanged stays true, so it stays. `findEvaluatorFactory` is left overridable. A subclass that changes selection then changes `canBuildEvaluator` and `buildEvaluator` together, which is the consistency I want.

A test should build a chain of stub factories and check several things: find returns the first acceptor rather than a later one; removal by instance and by index updates count, order and which factory is found; removing an absent factory returns false; removing a duplicate leaves its second copy in place; and `buildEvaluator` returns null once no acceptor remains. It should also check that out-of-range indexes on the new index methods throw.

@@ -2,7 +2,8 @@
  * Combines an ordered list of evaluator factories into one factory that delegates to them in
  * registration order. When several factories accept the same expression, the first one that
  * reports it can build wins, so a factory's position sets its priority. Capabilities are the
- * merged contributions of every registered factory.
+ * merged contributions of every registered factory. Factories can be removed again and the chain
+ * can be inspected, including which factory would answer a given expression.
  */
 package com.luciad.internal.ogc.filter.evaluator;
 
@@ -30,13 +31,52 @@
     factories.insertElementAt(aEvaluatorFactory, aIndex);
   }
 
+  /**
+   * Removes the first occurrence of the given factory; later entries move down one position, so a
+   * second registration of the same factory takes over its priority. Returns whether it was found.
+   */
+  public final boolean removeEvaluatorFactory(ILcdEvaluatorFactory aEvaluatorFactory) {
+    return factories.removeElement(aEvaluatorFactory);
+  }
+
+  /**
+   * Removes and returns the factory at the given position; an index below zero or not below the
+   * current size throws.
+   */
+  public final ILcdEvaluatorFactory removeEvaluatorFactoryAt(int aIndex) {
+    return factories.remove(aIndex);
+  }
+
+  public final int getEvaluatorFactoryCount() {
+    return factories.size();
+  }
+
+  public final ILcdEvaluatorFactory getEvaluatorFactory(int aIndex) {
+    return factories.elementAt(aIndex);
+  }
+
+  /**
+   * Returns the position of the given factory in the chain, or -1 when it is not registered.
+   */
+  public final int indexOfEvaluatorFactory(ILcdEvaluatorFactory aEvaluatorFactory) {
+    return factories.indexOf(aEvaluatorFactory);
+  }
+
+  /**
+   * Returns the factory that buildEvaluator delegates to for a non-null expression: the first
+   * registered factory that reports it can build it, or null when none does.
+   */
+  public ILcdEvaluatorFactory findEvaluatorFactory(ILcdGenericExpression aGenericExpression) {
+    for (ILcdEvaluatorFactory evaluatorFactory : factories) {
+      if (evaluatorFactory.canBuildEvaluator(aGenericExpression))
+        return evaluatorFactory;
+    }
+    return null;
+  }
+
   @Override
   public boolean canBuildEvaluator(ILcdGenericExpression aGenericExpression) {
-    for (ILcdEvaluatorFactory evaluatorFactory : factories) {
-      if (evaluatorFactory.canBuildEvaluator(aGenericExpression))
-        return true;
-    }
-    return false;
+    return findEvaluatorFactory(aGenericExpression) != null;
   }
 
   @Override
@@ -50,11 +90,11 @@
     }
     // With no factories, or none accepting, the result is null; aEvaluatorFactory is handed on
     // unchanged rather than replaced by this composite.
-    for (ILcdEvaluatorFactory evaluatorFactory : factories) {
-      if (evaluatorFactory.canBuildEvaluator(aGenericExpression))
-        return evaluatorFactory.buildEvaluator(aGenericExpression, aEvaluatorFactory, aContext);
+    ILcdEvaluatorFactory evaluatorFactory = findEvaluatorFactory(aGenericExpression);
+    if (evaluatorFactory == null) {
+      return null;
     }
-    return null;
+    return evaluatorFactory.buildEvaluator(aGenericExpression, aEvaluatorFactory, aContext);
   }
 
   @Override
